When an ORDER BY is pushed into the inner query, LIMIT and OFFSET always stay with the inner query and are taken off the outer one. That is only correct when every sort item is pushed. If pushdown is not allowed, or only a leading part of the sort items can be pushed, the inner query cuts rows before the full order is known, and the outer sort then works on the wrong rows. The limit should stay in the inner query only when the inner query sorts by all items. Otherwise the outer query should apply LIMIT and OFFSET after its full sort.

Today buildPushdown builds two queries from the root join. dpushdown is the outer query and dpushdown4Grouping is the inner one. Both are built from the same node, so before any changes both probably carry the same LIMIT and OFFSET. Right at the start, the outer query's limit and offset are set to null, and the inner query keeps them. After the columns are prepared, pushOrderBy gets the inner query's order list. It trims that list in place to the pushable prefix, or clears it when no item can be pushed. It returns every item, rewritten, and that becomes the outer ORDER BY.

The trouble is that LIMIT is decided before anyone knows how much of the sort ends up inside. Take ORDER BY a, b LIMIT 10 where b matches a clause attribute. The prefix count stops at 1, so the inner query sorts only by a and still applies LIMIT 10. The outer query then sorts those ten rows by a, b. If the tenth and eleventh rows tie on a, the inner query picks between them without looking at b, and the answer can be wrong. It is worse when config.allowsPushdown(true) is false, or the first item matches. The count is 0, the inner order list is cleared, and the inner query applies LIMIT 10 to unsorted rows. The outer query then just sorts an arbitrary ten rows.

A limit in the inner query is only safe when the inner query sorts by the full order, because then the first rows it keeps are the first rows overall. In every other case the outer query must do the cutting after it has sorted everything, and OFFSET has to travel with LIMIT.

pushOrderBy already reports what I need through the list it trims. I can read the size of dpushdown4Grouping.getOrderBy() before the call and again after it. A smaller size means only part of the sort was pushed. I want to keep the same list reference for both reads and for the call itself, so I fetch it once into a local and pass that local to pushOrderBy. A null list stays null in the call, just as it does today, and I count it as zero items.

With that, clearing the outer limit moves out of the early setup block and into a decision made after pushOrderBy. When all items are pushed, or there is no ORDER BY at all (0 before and 0 after), the outer limit and offset are cleared exactly as today. When the size shrank, the inner query's limit and offset are cleared instead and the outer query keeps its own. I use the same setLimit((LiteralNode)null) and setOffset((LiteralNode)null) calls the method already makes, only aimed at the other query. I considered returning null and giving up the pushdown when the push is partial. That would throw away a useful inner sort and grouping just to place the limit correctly, so moving the limit is better.

Moving the outer clearing later means the outer query still has its limit while preparePushdownColumns runs. That routine prepares column lists and probably does not look at limits, but it is worth checking. The early return null paths discard dpushdown anyway, so where the clearing happens does not matter for them. pushOrderBy itself does not change. Neither does its property that records the pushed indexes. NestedQueryRewriter overrides buildPushdown, so it keeps whatever it does now. The comment in the setup block that says the outer drops LIMIT and OFFSET becomes false and needs rewording. The class header should say how the limit is now placed.

Under the new lines, the a, b example gives an inner query sorted by a with no limit, and an outer query that sorts by a, b and then applies LIMIT 10. The count-zero case gives an unsorted, unlimited inner query and an outer query that sorts and then limits. A fully pushed ORDER BY a LIMIT 10 OFFSET 5 is unchanged: the inner query sorts by a and applies both, and the outer query has neither.

A test should cover four cases. First, a query with all items pushable: the inner query keeps LIMIT and OFFSET and the outer has none. Second, a query where a later item matches a clause attribute: the outer keeps both and the inner has neither. Third, pushdown disallowed, which should behave like the second case. Fourth, a query without ORDER BY, which keeps today's placement.

@@ -3,6 +3,8 @@
  * temp table. buildPushdown splits the root join into an outer query and an inner grouping query,
  * prepares the columns both need, then calls pushOrderBy. pushOrderBy keeps the leading sort items
  * that can be pushed in the list passed in, and returns all items rewritten for the outer query.
+ * LIMIT and OFFSET stay in the inner query only when every sort item is pushed; otherwise the
+ * outer query applies them after its full sort.
  * Any failed precondition makes buildPushdown return null.
  */
 package SolraRex;
@@ -238,14 +240,13 @@
                 ((JoinNode)node);
         }
 
-        // The inner query drops HAVING and its condition, the outer drops LIMIT and OFFSET, and
-        // the outer gets an empty grouping list with the inner's grouping options.
+        // The inner query drops HAVING and its condition, and the outer gets an empty grouping
+        // list with the inner's grouping options. Which query keeps LIMIT and OFFSET is decided
+        // once the ORDER BY has been split.
         dpushdown4Grouping.setHaving
             ((LiteralNode)null);
 
         dpushdown4Grouping.setCondition((LiteralNode)null);
-        dpushdown.setLimit((LiteralNode)null);
-        dpushdown.setOffset((LiteralNode)null);
 
         dpushdown.setGrouping
             (new ExpressionList<Expression>(),
@@ -288,19 +289,38 @@
 
         // Sort items come from the inner query. The list pushOrderBy returns becomes the outer
         // ORDER BY, and the list passed in is trimmed as described there.
+        ExpressionList<SubqueryNode> innerOrderBy = dpushdown4Grouping.getOrderBy();
+
+        int orderItemCount = (innerOrderBy == null) ? 0 : innerOrderBy.size();
+
         dpushdown.setOrderBy
             (pushOrderBy(
                  config.allowsPushdown
                      (true),
                  config,
                  ctx,
-                 dpushdown4Grouping.getOrderBy(),
+                 innerOrderBy,
                  dtable,
                  qcols,
                  dscols,
                  null,
                  dpushdown.getCredentialColumns()));
 
+        // The inner query may only cut rows when it sorts by every item. When some items stay
+        // in the outer query, LIMIT and OFFSET move there so they apply after the full sort.
+        int pushedOrderItemCount = (innerOrderBy == null) ? 0 : innerOrderBy.size();
+
+        if (pushedOrderItemCount < orderItemCount)
+        {
+            dpushdown4Grouping.setLimit((LiteralNode)null);
+            dpushdown4Grouping.setOffset((LiteralNode)null);
+        }
+        else
+        {
+            dpushdown.setLimit((LiteralNode)null);
+            dpushdown.setOffset((LiteralNode)null);
+        }
+
         registerColumns
             (dscols,
              ctx);
